Every dialog here is opened and closed by calling the same method twice. On the closing call, the colour picker, feedback, both default dialogs and the choice list still redo all of their setup. They reset the picked colour, rebuild and re-render the choice list, rewrite texts and slot visibility, and call currentDialogButtonInfo again. This happens even though the weather and tutorial dialogs already skip this work when closing. A closing call should only hide the overlay and re-enable the views beneath, with no listener callbacks or re-rendering. The show/hide toggling should also be done one way for all of these dialogs.

Every public method in this class starts the same way. It reads the visibility of the dialog's overlay container. If the overlay is VISIBLE, it sets it GONE and calls enableDisableView(true). Otherwise it makes it VISIBLE and calls enableDisableView(false). That seven-line if/else is copied into each method with a different container field. What differs is what happens after it. In showWeatherSettingDialog and the three tutorial methods, the content work sits inside the else branch, so a closing call does nothing more. In showColorPickerDialog, showFeedbackDialog, showDefaultDialog_1, showChoiceListDialog and showDefaultDialog_2, the content work comes after the if/else and runs on both paths. The colour picker's own javadoc admits this: a call that hides the overlay still resets current_color_picked to the wheel's colour.

That matters most where the setup has side effects beyond the views.

In showDefaultDialog_1 and showDefaultDialog_2, a list of one to three buttons leads to _IDefaultDialogHandlingListener.currentDialogButtonInfo(buttons_info). That call is made even when the call is closing the dialog. Take a two-entry list. The first call shows the overlay, makes slots 1 and 2 VISIBLE and slot 3 GONE, sets the titles, and hands the list to the listener. The second call sets the overlay GONE and enables the views. It then sets the header and description again, toggles the slots again, and hands the list to the listener a second time. It does all this for a dialog that is now invisible. A listener that treats currentDialogButtonInfo as "this dialog just opened" gets a false signal on every close.

showChoiceListDialog is the most wasteful. Take three choices. On the closing call, the scroll height is set to 3 × 150 = 450 again. A fresh ChoiceListAdapter is built and renderView() draws the three rows into container_choicelist again. All of it goes into an overlay that was just made GONE. In the colour picker, the hide path re-links the SV, opacity, saturation and value bars to the wheel and overwrites the old centre colour. It also installs new click listeners, although nobody can click them while the overlay is hidden. In the feedback dialog, Html.fromHtml is run over the description again and all four listeners are replaced.

The fix is to make the toggle tell the caller which way it went, and to stop when the answer is "hidden". I want one private helper that takes the overlay container and the IViewBlockListener. It keeps the existing order: set the visibility first, then call enableDisableView. It returns true only when it has just shown the overlay. Each of the five affected methods then calls it, and returns immediately if it returns false. The rest of each method stays exactly where it is, at the same indentation. This keeps the show path unchanged line for line.

The code suggests another approach: follow showWeatherSettingDialog and move everything into the else branch. I am not taking it. It would re-indent every line of content setup in five methods, which creates a lot of churn for no behavioural gain. It would also leave the copied if/else in place, so the next dialog added here would copy it again. An early return after a shared toggle says the same thing with far less noise. The helper also gives the class a single definition of what "toggle an overlay" means.

The weather setting and tutorial methods already behave correctly. Their else branches hold their content. Rewriting them around the helper would force the same re-indentation I just rejected, so I leave them alone. showInnovativeAdDialog is different. It does nothing but toggle, so it can become a single call to the helper and ignore the return value. Its comment, that only visibility and view blocking are handled and a second call is what hides the overlay, stays true, so I keep it above that call.

The container fields all support getVisibility and setVisibility. Several of them are already passed to listener methods and to ITutorialDialogButtonListener callbacks that take a View. So the helper's parameter can be a plain View, and no new import is needed; View is already imported.

Comments that the change makes false need fixing. The field javadoc for current_color_picked says each call resets it. After the change, only a call that shows the overlay does. The javadoc on showColorPickerDialog describes the setup running on the hide path as well. It has to say the opposite, and that a hiding call leaves the wheel, its bars and the stored colour as the last showing call set them. In showFeedbackDialog, the comment on the description text says that, like the listeners, it is set on both the show and the hide path. It will say it is set only when the call has just shown the dialog.

Now the edge cases. The overlay can also be closed without going through these methods. Listeners set it GONE directly: the colour picker's cancel and confirm containers, the backdrop handlers when is_background_clickable is true, and probably listener implementations that receive the container. The next call to the method then sees GONE, takes the show path and does the full setup. That is what happens today too, so nothing changes there.

Another edge case: a closing call that passes different arguments from the opening call. For example, a default dialog closed with a list of a different size. Today that call quietly rebinds the slot listeners to the new list, and the slot visibility changes inside a hidden layout. After the change, the hidden dialog keeps the state from the last showing call. The next showing call sets everything from its own arguments anyway. The bounds argument in the slot click handlers still holds: a slot is visible only when the list that bound its handler has that many entries. Hidden slots cannot be clicked.

For the colour picker, the early return means a closing call no longer touches current_color_picked. The value is still set to picker.getColor() on every showing call, before any onColorChanged. So a confirm without moving the wheel still reports the starting colour. While the overlay is hidden, the static value simply holds whatever the last showing call or change listener wrote.

A caller would notice only one thing. On a closing call, showDefaultDialog_1 and showDefaultDialog_2 no longer invoke currentDialogButtonInfo, and nothing is re-rendered. Every signature stays the same. The handler class calls these methods with the same arguments as before, and those calls keep compiling. On the showing path they get the same texts, slots, listeners and callbacks as today. The visibility change and the enableDisableView argument on each path are also exactly what the old if/else produced, in the same order.

A test should pin down the following. Calling showDefaultDialog_1 twice with a two-entry list must call currentDialogButtonInfo exactly once. The block listener must see false and then true. The header text must not be written on the second call. For showChoiceListDialog, a second call must leave container_choicelist with the rows from the first render and not build a second adapter. For the colour picker, a closing call after onColorChanged must not change the colour reported by a later confirm from the same open session. The test should also check that toggling still works when the container was hidden directly by a listener, with the next call showing and fully setting up the dialog.

@@ -52,26 +52,39 @@
 public class AlertDialogManager {
 
     /**
-     * Latest colour from the picker, shared by every showColorPickerDialog call: each call resets
-     * it to the wheel's colour, the change listener updates it, and the confirm container reads
-     * it.
+     * Latest colour from the picker, shared by every showColorPickerDialog call: each call that
+     * shows the overlay resets it to the wheel's colour, the change listener updates it, and the
+     * confirm container reads it.
      */
     private static int current_color_picked;
 
     /**
-     * Toggles the colour picker overlay, then links the SV, opacity, saturation and value bars to
-     * the wheel and sets up the cancel and confirm containers. This setup runs on the hide path as
-     * well as the show path, so a call that hides the overlay still resets current_color_picked to
-     * the wheel's colour.
+     * Flips one overlay container between VISIBLE and GONE, then tells the IViewBlockListener to
+     * enable the views beneath when it is hidden (true) or disable them when it is shown (false).
+     * Returns true only when this call has just shown the overlay, which is the signal for the
+     * caller to fill in content and attach listeners; a call that hides it has nothing else to do.
+     */
+    private static boolean toggleOverlay(View overlay_container, IViewBlockListener viewBlockListenerObj) {
+        if (overlay_container.getVisibility() == View.VISIBLE) {
+            overlay_container.setVisibility(View.GONE);
+            viewBlockListenerObj.enableDisableView(true);
+            return false;
+        }
+        overlay_container.setVisibility(View.VISIBLE);
+        viewBlockListenerObj.enableDisableView(false);
+        return true;
+    }
+
+    /**
+     * Toggles the colour picker overlay and, only when the call has just shown it, links the SV,
+     * opacity, saturation and value bars to the wheel and sets up the cancel and confirm
+     * containers. A call that hides the overlay returns right after the toggle, so it leaves the
+     * wheel, its bars and current_color_picked as the last showing call set them.
      */
     public static void showColorPickerDialog(Context context, final Xml_ColorInfo current_watchface_color_info, final DialogResources dialogResourcesObj, final IColorPickerListener colorPickerListener, final IViewBlockListener viewBlockListenerObj) {
         //----Show UI of DIALOG----
-        if (dialogResourcesObj._colorpicker_resources.full_container_dialog_color_picker_include.getVisibility() == View.VISIBLE) {
-            dialogResourcesObj._colorpicker_resources.full_container_dialog_color_picker_include.setVisibility(View.GONE);
-            viewBlockListenerObj.enableDisableView(true);
-        } else {
-            dialogResourcesObj._colorpicker_resources.full_container_dialog_color_picker_include.setVisibility(View.VISIBLE);
-            viewBlockListenerObj.enableDisableView(false);
+        if (!toggleOverlay(dialogResourcesObj._colorpicker_resources.full_container_dialog_color_picker_include, viewBlockListenerObj)) {
+            return;
         }
 
         //---Required Handling-----
@@ -124,17 +137,13 @@
     public static void showFeedbackDialog(Activity context, final DialogResources_Feedback _dialogResources_feedback, final IFeedbackDialogHandlingListener _IFeedbackDialogHandlingListener, final IViewBlockListener viewBlockListenerObj, final boolean is_background_clickable) {
 
         //----Show UI of DIALOG----
-        if (_dialogResources_feedback.full_container_dialog_feedback_include.getVisibility() == View.VISIBLE) {
-            _dialogResources_feedback.full_container_dialog_feedback_include.setVisibility(View.GONE);
-            viewBlockListenerObj.enableDisableView(true);
-        } else {
-            _dialogResources_feedback.full_container_dialog_feedback_include.setVisibility(View.VISIBLE);
-            viewBlockListenerObj.enableDisableView(false);
+        if (!toggleOverlay(_dialogResources_feedback.full_container_dialog_feedback_include, viewBlockListenerObj)) {
+            return;
         }
 
         // The description string resource is parsed with Html.fromHtml, so markup in it shows as
-        // styled text and not as literal tags. Like the listeners below, it is set on both the
-        // show and the hide path.
+        // styled text and not as literal tags. Like the listeners below, it is set only when the
+        // call has just shown the dialog.
         _dialogResources_feedback.txt_dialog_feedback_desc.setText(Html.fromHtml(context.getResources().getString(R.string.txt_dialog_feedback_desc)));
 
         //----Listener Of Dialog---
@@ -185,12 +194,10 @@
     public static void showDefaultDialog_1(Activity context, String title, String description, final ArrayList<DialogButtonInfo> buttons_info, final DialogResources_AppDialog1 _dialogResources_AppDialog1, final IDefaultDialogHandlingListener _IDefaultDialogHandlingListener, final IViewBlockListener viewBlockListenerObj, final boolean is_background_clickable) {
 
         //----Show UI of DIALOG----
-        if (_dialogResources_AppDialog1.full_container_dialog_default_1_include.getVisibility() == View.VISIBLE) {
-            _dialogResources_AppDialog1.full_container_dialog_default_1_include.setVisibility(View.GONE);
-            viewBlockListenerObj.enableDisableView(true);
-        } else {
-            _dialogResources_AppDialog1.full_container_dialog_default_1_include.setVisibility(View.VISIBLE);
-            viewBlockListenerObj.enableDisableView(false);
+        // A hiding call stops here, so it neither rewrites the texts nor calls
+        // currentDialogButtonInfo for a dialog that is closing.
+        if (!toggleOverlay(_dialogResources_AppDialog1.full_container_dialog_default_1_include, viewBlockListenerObj)) {
+            return;
         }
 
         // Header and description are set before the buttons. buttons_info decides how many of the
@@ -274,12 +281,9 @@
     public static void showChoiceListDialog(Activity context, String title, final ArrayList<ChoiceListInfo> list_choice_info, final ArrayList<DialogButtonInfo> buttons_info, final DialogResources_ChoiceList _dialogResources_ChoiceList, final IChoiceListDialogHandlingListener _IChoiceListDialogHandlingListener, final IViewBlockListener viewBlockListenerObj, final boolean is_background_clickable) {
 
         //----Show UI of DIALOG----
-        if (_dialogResources_ChoiceList.full_container_dialog_choicelist_include.getVisibility() == View.VISIBLE) {
-            _dialogResources_ChoiceList.full_container_dialog_choicelist_include.setVisibility(View.GONE);
-            viewBlockListenerObj.enableDisableView(true);
-        } else {
-            _dialogResources_ChoiceList.full_container_dialog_choicelist_include.setVisibility(View.VISIBLE);
-            viewBlockListenerObj.enableDisableView(false);
+        // A hiding call stops here, so the choices are not rendered again into a closing dialog.
+        if (!toggleOverlay(_dialogResources_ChoiceList.full_container_dialog_choicelist_include, viewBlockListenerObj)) {
+            return;
         }
 
 
@@ -355,12 +359,8 @@
     public static void showDefaultDialog_2(Activity context, String title, String description, final ArrayList<DialogButtonInfo> buttons_info, final DialogResources_AppDialog2 _dialogResources_AppDialog2, final IDefaultDialogHandlingListener _IDefaultDialogHandlingListener, final IViewBlockListener viewBlockListenerObj, final boolean is_background_clickable) {
 
         //----Show UI of DIALOG----
-        if (_dialogResources_AppDialog2.full_container_dialog_default_2_include.getVisibility() == View.VISIBLE) {
-            _dialogResources_AppDialog2.full_container_dialog_default_2_include.setVisibility(View.GONE);
-            viewBlockListenerObj.enableDisableView(true);
-        } else {
-            _dialogResources_AppDialog2.full_container_dialog_default_2_include.setVisibility(View.VISIBLE);
-            viewBlockListenerObj.enableDisableView(false);
+        if (!toggleOverlay(_dialogResources_AppDialog2.full_container_dialog_default_2_include, viewBlockListenerObj)) {
+            return;
         }
 
         // Same flow as showDefaultDialog_1 on the second layout: header and description first,
@@ -617,15 +617,8 @@
     //---Innovative Ad Dialog----
     public static void showInnovativeAdDialog(Activity context, final DialogResources_InnovativeAd innovative_ad_dialog_resources, final IViewBlockListener iViewBlockListener) {
         //----Show UI of DIALOG----
-        if (innovative_ad_dialog_resources.full_container_dialog_innovative_ad_include.getVisibility() == View.VISIBLE) {
-            innovative_ad_dialog_resources.full_container_dialog_innovative_ad_include.setVisibility(View.GONE);
-            iViewBlockListener.enableDisableView(true);
-        } else {
-            // Only visibility and view blocking are handled here, and no click listeners are
-            // attached, so within this class a second call is what hides the overlay again.
-            innovative_ad_dialog_resources.full_container_dialog_innovative_ad_include.setVisibility(View.VISIBLE);
-            iViewBlockListener.enableDisableView(false);
-
-        }
+        // Only visibility and view blocking are handled here, and no click listeners are
+        // attached, so within this class a second call is what hides the overlay again.
+        toggleOverlay(innovative_ad_dialog_resources.full_container_dialog_innovative_ad_include, iViewBlockListener);
     }
 }
